The presenter base keeps every observer it has ever started a request with until the view detaches, including observers whose request finished long ago. A long-lived screen that pages through lists or refreshes often keeps growing this list, along with whatever each callback references. On detach, finished callbacks are released together with running ones. The class comment promises that only running requests are released. Callbacks should stop being held once their request ends, and detaching should release only what is still in flight, without changing how callers start requests.

Each of the three subscribe overloads calls track(observer) and then hands the same observer to the composed Observable. track adds the observer to observers if it is a Releasable. Nothing ever takes it out again, except detachView, which calls release() on every entry and then clears the list. So the list only grows while the view is attached. The class comment says that the observers of requests "still running" are released, but the code has no idea which requests are still running.

This costs more than it might seem. Presenters that page through results, such as order or payment lists fetched with page and pageSize, start a new request with a fresh ResponseCallback for every page. Take a screen that has loaded ten pages and has nothing in flight. Today observers holds ten callbacks, and detachView calls release() ten times. What I want is an empty list at that point and no release() calls at all. With one request still running at detach, the list should hold exactly one entry and release it once.

The presenter cannot learn that a request has ended unless it sits in the stream. So track should stop being a void side effect. It should return the observer that actually gets subscribed. For a Releasable it returns a thin forwarding Observer that passes onSubscribe and onNext through unchanged. In onError and onComplete it first removes the original from the list and then forwards the event. Removing before forwarding means the entry is gone even if the callback throws. It also means a callback that starts its next page from onComplete, with a new or even the same observer, gets tracked again cleanly rather than being removed right after it is re-added. Observers that are not Releasable are returned as they are, so nothing changes for them.

I keep the wrapping inside track rather than asking callers or ResponseCallback to report completion. The presenter is the one holding the list, and every subscribe overload already goes through track. The subscribe signatures stay exactly as they are, so every existing call that passes an Observable and a ResponseCallback keeps compiling and receives the same events in the same order. The only difference a caller can notice is that a callback whose request has already ended no longer gets release() when the view detaches. Since such a callback no longer delivers anything, that matches the documented intent. It probably matters little, because release most likely just drops references, and a finished callback that is no longer in the list is not pinned by the presenter anymore.

Once entries can leave the list during a request's lifetime, detachView can no longer iterate observers directly. If release() makes a stream terminate synchronously, the wrapper's onError or onComplete would remove an entry in the middle of the for-each and throw a ConcurrentModificationException. So detachView copies the list, clears it, and only then releases the copy. Results are most likely delivered on the main thread by loadingTransformer, just like detachView. Still, I guard every access to observers with a synchronized block on the list itself, so that a terminal event arriving from another scheduler cannot corrupt it. The guard costs almost nothing.

A few edge cases remain. If the same Releasable is subscribed twice, it appears twice in the list, and each termination removes one occurrence, which is the right count. If a callback disposes its own Disposable instead of terminating, no terminal event arrives and the entry stays until detach. That is no worse than today, and it is still released then. A cache mode that emits a cached value and then a remote one still ends with a single terminal event, so the callback is untracked once, after the final value.

While reshaping the overloads I fold track into the subscribe call, so each body becomes one chain that subscribes with whatever track returns, using the same explicit type witness style the file already uses for RxCachePolicies. The new Observer needs Disposable for onSubscribe, so io.reactivex.disposables.Disposable becomes an import. I also extend the class comment so that it says finished requests drop out on their own.

A test should pin down three things. After a request completes or errors, detaching calls release() zero times on that callback. A request still running at detach is released exactly once. And a release() that synchronously errors its stream does not break detachView.

@@ -12,6 +12,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 
 /**
  * <p>
@@ -19,14 +20,14 @@
  * <p>
  * Requests started with subscribe run off the main thread and report on it; the observers of those
  * still running are released when the view detaches, so no callback reaches a view that is gone.
+ * An observer stops being held as soon as its request completes or fails.
  */
 public class BasePresenter<V extends BaseView> extends com.ralbetec.android.mvp.BasePresenter<V> {
 
     private final List<Releasable> observers = new ArrayList<>();
 
     protected <T> void subscribe(Observable<T> observable, Observer<? super T> observer) {
-        track(observer);
-        observable.compose(RxCachePolicies.<T>loadingTransformer()).subscribe(observer);
+        observable.compose(RxCachePolicies.<T>loadingTransformer()).subscribe(this.<T>track(observer));
     }
 
     /**
@@ -35,33 +36,68 @@
      */
     protected <T> void subscribe(Observable<T> observable, Observer<? super T> observer,
                                  CacheConfig.CachePolicy policy, String cacheKey, Type type) {
-        track(observer);
         observable.compose(RxCachePolicies.<T>applyDefaultCachePolicy(policy.toCacheMode(), cacheKey, type))
                 .compose(RxCachePolicies.<T>loadingTransformer())
-                .subscribe(observer);
+                .subscribe(this.<T>track(observer));
     }
 
     /** The same, with the cache mode named directly. */
     protected <T> void subscribe(Observable<T> observable, Observer<? super T> observer,
                                  CacheMode cacheMode, String cacheKey, Type type) {
-        track(observer);
         observable.compose(RxCachePolicies.<T>applyDefaultCachePolicy(cacheMode, cacheKey, type))
                 .compose(RxCachePolicies.<T>loadingTransformer())
-                .subscribe(observer);
+                .subscribe(this.<T>track(observer));
     }
 
-    private void track(Object observer) {
-        if (observer instanceof Releasable) {
-            observers.add((Releasable) observer);
+    private <T> Observer<? super T> track(final Observer<? super T> observer) {
+        if (!(observer instanceof Releasable)) {
+            return observer;
+        }
+        final Releasable releasable = (Releasable) observer;
+        synchronized (observers) {
+            observers.add(releasable);
+        }
+        return new Observer<T>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T value) {
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                untrack(releasable);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                untrack(releasable);
+                observer.onComplete();
+            }
+        };
+    }
+
+    private void untrack(Releasable observer) {
+        synchronized (observers) {
+            observers.remove(observer);
         }
     }
 
     @Override
     public void detachView() {
-        for (Releasable observer : observers) {
+        List<Releasable> running;
+        synchronized (observers) {
+            running = new ArrayList<>(observers);
+            observers.clear();
+        }
+        for (Releasable observer : running) {
             observer.release();
         }
-        observers.clear();
         super.detachView();
     }
 }
